When an order contains two sibling items that compare equal, for example the same dish added twice, the flattened menu gives wrong positions. Both entries are marked as first or last among their siblings, because position is decided by comparing items rather than by where they sit. Screens and printed tickets that rely on those marks can then go wrong. Each sibling list should have exactly one first and one last item, at every level. The rules that mark unavailable items as modifiers are also tangled into the tree walk and should become readable on their own, with the same results as today.

The flattening code has to tell each wrapper whether its item is the first or last among its siblings. Today it answers this by comparing items: the top-level loop passes `child == menuList.first()` and `child == menuList.last()`, and the loop over children does the same with `grandChild`. In Kotlin `==` calls `equals`, so the question being asked is whether the item looks like the first one, not whether it is in the first place.

That difference matters as soon as two siblings are equal. If an item type compares by value, two identical dishes in one order are equal, and whether a given model does so still has to be checked. Even without a value-based `equals`, the same instance placed twice in a list gives the same wrong answer. The function is generic over `OrderItemInfo<T>`, so it should not depend on how a particular model defines equality.

Take a top-level list of tea, rice, tea, where the two teas are equal. Under the present lines the first tea gets `isFirst` true and also `isLast` true, because it equals `menuList.last()`. Rice gets false for both, and the second tea again gets true for both. With positions taken from the index, the first tea gets true and false, rice gets false and false, and the second tea gets false and true.

Comparing with `===` is the smallest alternative, but it only narrows the problem, since one instance that appears twice would still be marked twice. The child loop already runs over indices, so `i == 0` and `i == size - 1` say exactly what is meant and cost nothing. For the top level I switch the loop to `withIndex()` and compare against 0 and `menuList.lastIndex`. A list with a single item still gets true for both, which is right.

The second problem in the same loop is the modifier marking. It depends on `modifierPre`, a mutable variable that is cleared when an available item is reached, read as an argument to the recursive call, and set again only after that call returns. The order of those three steps is what keeps an available item from being flagged as a modifier, and it needs a comment to explain it. Anyone touching the recursion can break the marking without noticing.

Looking at what `modifierPre` really holds, I see that its value as an item is never used; only whether it is null matters. It is cleared only at an available item and set again right after that item is handled. So for an unavailable child it is non-null exactly when some earlier sibling is available. That is a property of the sibling list alone, and the index of the first available sibling is enough to decide it.

This lets me compute the marks for a whole sibling list up front, in `modifierFlagsOf`, and leave the walk with nothing but recursion. An available child gets the shared `NOT_MODIFIER` value, with the item mark false and both run flags null. An unavailable child is a modifier when `firstAvailable in 0 until i` holds. If no sibling is available, `indexOfFirst` returns -1, which is never in that range, so no child in such a list becomes a modifier.

The run flags follow the same conditions as before. An unavailable child opens a run when it is a modifier and the sibling before it is available, and it closes the run when it is a modifier and either has no next sibling or has an available one. Reading `siblings[i - 1]` is safe, because a modifier always has an available sibling at a lower index and so `i` is at least 1. Reading `siblings[i + 1]` is guarded by the `lastIndex` check that comes before it.

For children A available, B unavailable, C unavailable, D available, the present lines give B first true and last false, and C first false and last true, while A and D have null for both. The new function finds A at index 0, so B and C at indices 1 and 2 are modifiers and get the same flags. For X unavailable followed by A available, the present lines give X both flags false with the item mark false. The new condition is `0 until 0` with a first available index of 1, so X gets the same false values and not null. I keep that distinction deliberately, since some consumer of the wrapper may depend on it.

The three marks always travel together, so I group them in a small private class, `ModifierFlags`, and pass one value to `flattenMenuNode` in place of three loose parameters. The wrapper is still built with the same arguments in the same order, so `OrderMenuWrapper` does not need to change. I prefer this to pulling only the run flags out, because then the item mark would still need separate state in the loop. One small difference is that availability is now read for all siblings before any of them is descended into, which is harmless as long as `isAvailable()` is a plain query, as it probably is.

Top-level items stay outside the modifier rules. They are passed false and two nulls today, even when they are unavailable, and `NOT_MODIFIER` carries exactly those values. Running `modifierFlagsOf` on the top level would make the code more uniform, but it would change what callers get. The order views, the refund view, the sold-out page and the ticket printing views all call `flattenMenu`, and its signature and the order of its results stay as they are.

A test should pin the tea, rice, tea case both at the top level and among the children of one parent, checking that exactly one wrapper is first and one is last. It should also cover the A, B, C, D list, a list that starts with an unavailable child, a list with no available child, and a run that reaches the end of the list. A last case should put an unavailable item at the top level after an available one and confirm that it is not marked as a modifier.

@@ -18,6 +18,13 @@
     const val TAG = "OrderMenuUtil"
     private val LOGGER: Logger2 = Logger2.getLogger(TAG)
 
+    // The modifier marks of one item. isFirst and isLast say whether the item opens or closes a
+    // run of modifier items. They are null for items the modifier rules do not apply to.
+    private class ModifierFlags(val isItem: Boolean, val isFirst: Boolean?, val isLast: Boolean?)
+
+    // Shared by all top-level items and all available children.
+    private val NOT_MODIFIER = ModifierFlags(false, null, null)
+
     fun <T : OrderItemInfo<T>> flattenMenu(menuList: List<T>?): List<OrderMenuWrapper<T>> {
         LOGGER.log("flatMenu:start")
         // A null or empty input yields a new empty list, and the end log line is skipped.
@@ -36,9 +43,7 @@
         level: Int,
         isFirst: Boolean,
         isLast: Boolean,
-        isModifierItem: Boolean,
-        isModifierFirst: Boolean?,
-        isModifierLast: Boolean?
+        modifierFlags: ModifierFlags
     ) {
         // A node with no children is a leaf. The wrapper's fourth argument is true only when the
         // node has children, and only then does the loop below recurse.
@@ -50,49 +55,46 @@
             !isBottom,
             child,
             parent,
-            isModifierItem,
-            isModifierFirst,
-            isModifierLast
+            modifierFlags.isItem,
+            modifierFlags.isFirst,
+            modifierFlags.isLast
         )
         resultList.add(wrapper)
         if (!isBottom) {
             val menuList = child.getChildren()
             val size = menuList.size
-            // Holds the most recent available sibling. It is reset at each available item and set
-            // only after that item's recursion, so an available item itself is never flagged as a
-            // modifier.
-            var modifierPre: T? = null
+            val childFlags = modifierFlagsOf(menuList)
             for (i in 0 until size) {
                 val grandChild: T = menuList[i]
-                val preGrandChild = if (i - 1 < 0) null else menuList[i - 1]
-                val nextGrandChild = if (i + 1 >= menuList.size) null else menuList[i + 1]
-                var isModifierChildFirst: Boolean? = null
-                var isModifierChildLast: Boolean? = null
-                // For children [A available, B unavailable, C unavailable, D available], B gets
-                // first=true and last=false, and C gets first=false and last=true. Unavailable
-                // children before any available sibling get both flags false. Available children
-                // keep both flags null.
-                if (!grandChild.isAvailable()) {
-                    isModifierChildFirst = (modifierPre != null && preGrandChild != null && preGrandChild.isAvailable())
-                    isModifierChildLast =
-                        modifierPre != null && (nextGrandChild == null || nextGrandChild.isAvailable())
-                } else {
-                    modifierPre = null
-                }
                 flattenMenuNode(
                     resultList,
                     grandChild,
                     wrapper,
                     level + 1,
-                    grandChild == menuList.first(),
-                    grandChild == menuList.last(),
-                    modifierPre != null,
-                    isModifierChildFirst,
-                    isModifierChildLast
+                    i == 0,
+                    i == size - 1,
+                    childFlags[i]
                 )
-                if (grandChild.isAvailable()) {
-                    modifierPre = grandChild
-                }
+            }
+        }
+    }
+
+    // Works out the modifier marks for one list of children, in the order of the list.
+    // For children [A available, B unavailable, C unavailable, D available], B gets first=true and
+    // last=false, and C gets first=false and last=true. Unavailable children before any available
+    // sibling are not modifiers and get both flags false. Available children get both flags null.
+    private fun <T : OrderItemInfo<T>> modifierFlagsOf(siblings: List<T>): List<ModifierFlags> {
+        val firstAvailable = siblings.indexOfFirst { it.isAvailable() }
+        return siblings.mapIndexed { i, item ->
+            if (item.isAvailable()) {
+                NOT_MODIFIER
+            } else {
+                val isModifier = firstAvailable in 0 until i
+                ModifierFlags(
+                    isModifier,
+                    isModifier && siblings[i - 1].isAvailable(),
+                    isModifier && (i == siblings.lastIndex || siblings[i + 1].isAvailable())
+                )
             }
         }
     }
@@ -101,10 +103,10 @@
     private fun <T : OrderItemInfo<T>> flattenMenuItems(menuList: List<T>): List<OrderMenuWrapper<T>> {
         LOGGER.log("flatMenuNew")
         val resultList: MutableList<OrderMenuWrapper<T>> = ArrayList()
-        for (child in menuList) {
+        for ((i, child) in menuList.withIndex()) {
             // Top-level items sit at level 0, have no parent and are never modifier items, so
             // their modifier flags are null.
-            flattenMenuNode(resultList, child, null, 0, child == menuList.first(), child == menuList.last(), false, null, null)
+            flattenMenuNode(resultList, child, null, 0, i == 0, i == menuList.lastIndex, NOT_MODIFIER)
         }
         return resultList
     }
